The designer answers the renderer's "is the view covered?" question with a fixed no, so its world is drawn whether or not the designer is on screen. When another app or screen comes in front, the engine keeps drawing a view nobody sees. When a saved map is handed to the game, the designer drops its world and starts the game, but until it is paused it still asks to be drawn, over an engine the game is taking over. The designer's view should be drawn only while the designer is actually in front.

Today `isEnabled` returns `false` unconditionally, and its comment reads "Nothing covers the designer's view: the renderer always draws." From that comment I take the contract of `Activatable.isEnabled` to be that `true` means something covers the view and the renderer holds back, while `false` means draw. So the designer asks to be drawn at every moment of its life, including while it is paused or finishing.

Two situations make that wrong. The first is the ordinary pause: another activity or the home screen comes in front. The designer is still alive, but its world is not visible. The renderer probably keeps asking the activity, gets `false`, and carries on drawing and stepping a scene the user cannot see.

The second is sharper. `loadFile` clears `AppState.currentScreen`, starts `PNFActivity` with `StartupTask.EXTRA_MISSION` and calls `finish()`. The doc of `loadFile` says the game takes the engine over with a world of its own. Between clearing the screen and the designer actually pausing, the designer still reports that its view should be drawn. In that window the renderer may draw with no screen at all, or alongside the game's setup on the shared engine state.

The cause is that the answer ignores the activity's lifecycle, so the fix is to tie it to that lifecycle. I keep one flag that says whether the designer is in front. It is set in `onResume` after `super.onResume()`, and cleared in `onPause` before `super.onPause()`, so drawing stops before anything the base class does to pause the surface. `isEnabled` returns its negation. `loadFile` clears it as its very first step, before `AppState.currentScreen` is nulled, so no frame can be asked for with the designer's world gone. The flag is `volatile` because the renderer probably reads it on its own thread, while the lifecycle callbacks run on the main thread. I override `onResume` and `onPause` as `protected`, as `Activity` declares them. Whether `DesignerActivity` widens either of them to public still has to be checked, since that would require matching.

I considered answering with `isFinishing()` instead. That covers the hand-over to the game, but not the ordinary pause, where the activity is not finishing at all. `Activity` has no public way to ask whether it is resumed, so tracking the state in the two callbacks is the plain route. I also considered leaving `loadFile` alone and relying on `onPause`, which follows `finish()` soon enough. But the window between `AppState.currentScreen = null` and that pause is exactly where a stray frame could be drawn. Clearing the flag first closes it at no cost.

Some examples. With the designer resumed, the present code answers `false` and so does the new one, so editing and playing maps draws as before. After the user presses home, the present code still answers `false`, and the new code answers `true`. Right after `loadFile("map1")` has run, but before the pause callback, the present code answers `false` with no world set, while the new code answers `true`. Resuming again brings the answer back to `false`.

One edge case is the very start. During `onCreate`, and with it `setupGame` and the world setup, the flag is still false, so `isEnabled` answers `true` until the first `onResume`. Nothing is on screen before that point, so holding the renderer back there loses nothing. The comment on `isEnabled` becomes false as written, so I reword it to say the renderer draws while the designer is in front. The `loadFile` doc gains that the designer stops drawing before it lets its world go.

A test should drive the activity through Robolectric. After `setup()` the activity is resumed and `isEnabled()` must be `false`. After `pause()` it must be `true`, and after `resume()` it must be `false` again. A further case calls the file hand-over and checks `true` together with the started game intent and `isFinishing()`.

@@ -51,6 +51,11 @@
  */
 public class PacificDesignerActivity extends DesignerActivity implements Activatable
 {
+    /**
+     * Whether the designer is in front and its view is to be drawn; read by the renderer's thread.
+     */
+    private volatile boolean inFront;
+
     static
     {
         // the game's objects that can be created in a map's list
@@ -93,12 +98,30 @@
     }
 
     /**
-     * Nothing covers the designer's view: the renderer always draws.
+     * Nothing covers the designer's view while it is in front: the renderer draws from the
+     * moment the designer resumes until it is paused or hands the engine to the game.
      */
     @Override
     public boolean isEnabled()
     {
-        return false;
+        return !inFront;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inFront = true;
+    }
+
+    /**
+     * Once the designer is paused, behind another screen or leaving, its view stops being drawn.
+     */
+    @Override
+    protected void onPause()
+    {
+        inFront = false;
+        super.onPause();
     }
 
     /**
@@ -143,12 +166,13 @@
 
     /**
      * Plays the saved map file in the game. The game takes the engine over with a world of its
-     * own (it starts the named map only while no world is shown), so the designer lets its world
-     * go and ends; the file stays to be opened again.
+     * own (it starts the named map only while no world is shown), so the designer stops drawing,
+     * lets its world go and ends; the file stays to be opened again.
      */
     @Override
     protected void loadFile(String filename)
     {
+        inFront = false;
         AppState.currentScreen = null;
         startActivity(new Intent(this, PNFActivity.class).putExtra(StartupTask.EXTRA_MISSION, filename));
         finish();
